The record holds 出力実行日付_共通 and 出力実行時刻_共通 as two loose strings, and nothing in the class says whether they form a real date and time. Anyone who needs the moment a report was run must join and parse the text, and anyone filling a record must format both parts in step. Please let callers read the two items as one date and time, and fill both from one. Text that is missing, wrongly sized or not a real moment should read as no value, never as a wrong one. The existing accessors and the stored strings must behave as they do now.

The two items I care about are sHUTRYK_JIKKO_DATE_KYOTU and sHUTRYK_JIKKO_TME_KYOTU, both declared as String. Their setters assign the argument and do nothing else. The comment in the date setter admits as much: the Def gives the two items sizes 8 and 6, but nothing in this class parses or validates them. So the class knows that these are a date and a time, yet it leaves every reader and writer to work out what that means.

That matters because the two strings are only useful together. A date without its time, or a time without its date, does not say when the report ran. A caller that wants to sort or compare by run time has to join the parts itself, choose a pattern and decide what to do with bad text. A caller that fills a record has to format the same moment twice and keep the patterns matched to the item sizes. This class is the natural home for that knowledge, since it already owns both fields.

The text format is an inference. Sizes 8 and 6 fit yyyyMMdd and HHmmss, and that is probably what the file carries, but I should check it against a real record or the file's specification. I put the two patterns in constants, DATE_PATTERN and TIME_PATTERN, and note them beside the fields, so the assumption stands in one place. The expected lengths come from the same constants, which means a pattern and its length check cannot drift apart.

The obvious alternative is to change the type of the fields, or to validate in the setters. I reject both. F_OVHD21080_01LineMapper passes strings into setSHUTRYK_JIKKO_DATE_KYOTU and reads both items back as strings for indexes 9 and 10. A typed field would break those calls, and a setter that rejects bad text would make a record unreadable because of one item that may not matter to the reader. The strings stay the truth, and the combined date and time is a view over them.

Because it is a view, it must not look like a twelfth item. The class comment says that any field added here needs a matching ItemDef at the same position, so I add no field and say in that comment that the view has no ItemDef. The eleven items and their order are untouched, and the line mapper has no reason to know about the new methods.

For the same reason I avoid the get and set prefixes. If some code copies beans by property, a getter and setter pair would be picked up as a property. With unreadable text the getter would return null, the setter would take that null, and both raw strings in the target could be wiped. I do not know that any such copying happens here, but the names parseSHUTRYK_JIKKO_NICHIJI and applySHUTRYK_JIKKO_NICHIJI rule it out at no cost, and they also tell the reader that work is being done.

For the type I choose java.util.Date with SimpleDateFormat. LocalDateTime would describe a value without a zone more honestly, but it requires Java 8, and the level this project builds at would still have to be checked. The price of Date is that the text is read in the default time zone, so the method comment says so. Reading and filling use the same zone, so a value makes the round trip consistently within one setting. SimpleDateFormat is not safe to share between threads, so I build one per call instead of keeping a static instance.

The formatter needs two settings that are easy to forget. Leniency has to be off, because a lenient one rolls 20240230 forward to 1 March without complaint, which is exactly the silent wrong answer to avoid. The locale also has to be fixed. With some default locales, Java picks a Buddhist or Japanese imperial calendar, and then the four year digits would mean something else. Locale.ENGLISH gives the Gregorian calendar wherever the program runs.

Take a record whose date is "20240115" and whose time is "093000". Today the class can only hand back those two strings. With the new method the same record yields the Date for 15 January 2024, 09:30:00 in the default zone. In the other direction, applying that Date stores "20240115" and "093000" again, and the plain getters return them. Any milliseconds in the Date are dropped, since the time text has no room for them.

Now take the broken pair "2024111" and "5093000", a date one digit short and a time one digit long. Today the class holds them without remark, and a caller who simply joins them gets "20241115093000", which parses cleanly as 15 November 2024, 09:30. That is a plausible moment made out of two bad items. This is why I check each part for its own length and digits before joining. The first part has seven digits instead of eight, so the method returns null.

The digit check compares against '0' and '9' directly. Character.isDigit would also accept full-width digits, which can turn up in Japanese text and which are not the plain form this view writes. The same check disposes of null, empty text and items padded with spaces. I do not trim, because a short value with padding is still not eight or six digits, and guessing what was meant would defeat the purpose.

Returning null for everything unreadable is a deliberate choice over an exception. A blank run date in a record is ordinary enough that a caller should not have to catch something to skip it, and the raw strings remain available for a message. The cost is that null does not separate blank from corrupt; a caller who needs that distinction can look at the strings. All zeros in the date also gives null, as there is no month 00, while "000000" as a time is a valid midnight and "240000" is not accepted.

On the writing side, a null Date sets both items to null. The individual setters already store null as given, so this brings in no state that the record could not hold before, and it never leaves a new date beside an old time. Both strings are formatted from the same Date, so they always describe one moment. The comment in the date setter has to change as well, since it would otherwise claim that nothing in the class parses the text.

A test should pin the round trip for an ordinary moment and for midnight, with the exact strings after filling. It should expect null for missing text, for a wrong length in either part, for 30 February, for hour 24, for full-width digits and above all for the pair whose lengths are off by one in opposite directions. It should confirm that a failed read leaves both strings as they were, that applying null clears both, and that the result holds when the default locale is one that normally selects another calendar.

@@ -1,12 +1,25 @@
 package jp.or.talmeto.olive.fd.f_ovhd21080_01;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Text form of one F_OVHD21080_01 record. The eleven fields follow the item order in
  * F_OVHD21080_01Def, from index 0 (JGSCODE) to 10 (出力実行時刻_共通). F_OVHD21080_01LineMapper reads and
  * writes them by those indexes, so any field added here needs a matching ItemDef at the same
  * position.
+ * <p>
+ * 出力実行日付_共通 (index 9) and 出力実行時刻_共通 (index 10) can also be read and filled together as one
+ * {@link Date}. That is a view of the two fields, not an item of its own, so it has no ItemDef.
  */
 public class F_OVHD21080_01Bean {
+
+	/** 出力実行日付_共通の書式 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** 出力実行時刻_共通の書式 */
+	private static final String TIME_PATTERN = "HHmmss";
 
 	/** JGSCODE */
 	private String jGS_CODE;
@@ -26,9 +39,9 @@
 	private String sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	/** 帳票ID_共通 */
 	private String cHOHYO_ID_KYOTU;
-	/** 出力実行日付_共通 */
+	/** 出力実行日付_共通 (yyyyMMdd) */
 	private String sHUTRYK_JIKKO_DATE_KYOTU;
-	/** 出力実行時刻_共通 */
+	/** 出力実行時刻_共通 (HHmmss) */
 	private String sHUTRYK_JIKKO_TME_KYOTU;
 
 	/**
@@ -212,8 +225,8 @@
 	 */
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(
 			final String sHUTRYK_JIKKO_DATE_KYOTU) {
-		// Date and time are kept as plain strings. The Def gives them sizes 8 and 6, but nothing
-		// in this class parses or validates them.
+		// Date and time are kept as plain strings and stored unchecked. The Def gives them sizes
+		// 8 and 6; only parseSHUTRYK_JIKKO_NICHIJI checks that they form a real date and time.
 		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
@@ -235,4 +248,67 @@
 			final String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * 出力実行日付_共通と出力実行時刻_共通を合わせた日時を返します。
+	 * <p>
+	 * 日付が数字8桁、時刻が数字6桁で、実在する日時の場合だけ値を返します。未設定、空白、桁数違い、
+	 * 実在しない日時(2月30日、24時など)の場合は null を返します。元の文字列は変更しません。
+	 * 日時は既定のタイムゾーンで解釈します。
+	 *
+	 * @return 出力実行日時。日時として読めない場合は null
+	 */
+	public final Date parseSHUTRYK_JIKKO_NICHIJI() {
+		// Each part is checked on its own first. Joined unchecked, a date one digit short and a
+		// time one digit long would still make 14 digits and could read as some other moment.
+		if (!isDigits(sHUTRYK_JIKKO_DATE_KYOTU, DATE_PATTERN.length())
+				|| !isDigits(sHUTRYK_JIKKO_TME_KYOTU, TIME_PATTERN.length())) {
+			return null;
+		}
+		try {
+			return newFormat(DATE_PATTERN + TIME_PATTERN)
+					.parse(sHUTRYK_JIKKO_DATE_KYOTU + sHUTRYK_JIKKO_TME_KYOTU);
+		} catch (final ParseException e) {
+			// The digits are there, but no such day or time exists.
+			return null;
+		}
+	}
+
+	/**
+	 * 出力実行日付_共通と出力実行時刻_共通を一つの日時から設定します。
+	 * <p>
+	 * 既定のタイムゾーンで文字列にします。秒未満は切り捨てます。null の場合は両項目とも null になります。
+	 *
+	 * @param nichiji 出力実行日時
+	 */
+	public final void applySHUTRYK_JIKKO_NICHIJI(final Date nichiji) {
+		if (nichiji == null) {
+			this.sHUTRYK_JIKKO_DATE_KYOTU = null;
+			this.sHUTRYK_JIKKO_TME_KYOTU = null;
+			return;
+		}
+		this.sHUTRYK_JIKKO_DATE_KYOTU = newFormat(DATE_PATTERN).format(nichiji);
+		this.sHUTRYK_JIKKO_TME_KYOTU = newFormat(TIME_PATTERN).format(nichiji);
+	}
+
+	private static boolean isDigits(final String value, final int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			// Character.isDigit would let full-width digits through.
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static SimpleDateFormat newFormat(final String pattern) {
+		// The locale is fixed because some default locales select a non-Gregorian calendar.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
 }
